In the series player's settings, the theme color and the player type are the values looked up at call time, and both are harder to read than they need to be. The player type lookup writes out the same fallback config and the same null check twice, copies its result through several temporary variables, and ends in a nested, inverted condition just to choose between three numbers. Please simplify both lookups so each rule is stated once and reads top to bottom. Returned values, the config keys read, their order, and the failure on a null config must all stay as they are.

getPlayerType does very little, but it takes some effort to see that. It reads series_bottom_adjust_v452, and only if that is enabled reads series_add_immersive_v452, then turns the resulting type into 4, 5 or 0. Around those three steps sit value, configType and configType2, none of which carries an idea of its own. configType2 exists only to be null-checked and then copied into configType, and value exists only to be returned on the last line.

The duplication is what I would fix first. new ConfigType(0, 1) appears once in the disabled branch and once as the default handed to the second getValue call, so someone adjusting the fallback has to notice both. The Intrinsics check with its message also appears twice, and only the first occurrence has a comment saying that it throws. The final mapping tests type != 1 first, so the case for 1 lands at the bottom, well away from its condition.

For the fallback, I start configType as new ConfigType(0, 1) and replace it only when the first config is enabled, passing that same object as the default for the second read. The two uses then cannot drift apart, and the negated if disappears. It is tempting to return 0 straight away when the first key is off, but that assumes what getType gives for a ConfigType built with 0 and 1. It is probably 0, yet these lines do not establish it, so I keep asking the object.

For the null check, I want a small private generic method that checks a value and hands it back, so it can wrap each read in place. I considered moving the getValue call into it too, taking the key and the default. That would depend on how getValue is declared: the present calls work whether it is generic or overloaded per config type, and a generic wrapper around it might not compile in the second case. Wrapping only the result avoids the question. The check stays the same Intrinsics call with the same message, so a null still fails as it does today, just one frame deeper in the stack.

The mapping becomes a switch on configType.getType() with cases 1 and 2 and a default. I leave 4 and 5 as plain numbers, because nothing here says what those player types mean and a guessed constant name would be worse than none.

Working through values: with the first key enabled and the second giving type 2, the present code goes into the type != 1 branch, matches 2, sets value to 5 and returns it; the new code goes to case 2 and returns 5. With type 1 both give 4, and with type 3 both give 0. With the first key disabled, both take the type from new ConfigType(0, 1) and never ask for series_add_immersive_v452, so if that type is 0 the answer is 0 either way.

getThemeColor has the same habit on a smaller scale: context and resources are each used once, on the next step of a single chain. Joining the calls leaves one return, still resolved from the application context on every call and still boxed to Integer. The Context and Resources imports serve only those two locals, so they go as well. The class is registered by its class object as the PlayerInfoProvider implementation, and since the public methods keep their signatures, that registration is unaffected.

A test should pin the player type for a disabled first key, and for an enabled one with types 1, 2 and something else such as 3. It should also confirm that the second key is not read when the first is disabled, and that a null from either read still throws. SsConfigManager is called statically, so such a test probably needs static mocking or a way to seed config values; that still has to be checked.

@@ -5,9 +5,6 @@
  * config keys, are looked up on each call.
  */
 package app.series.docker;
-
-import android.content.Context;
-import android.content.res.Resources;
 
 import app.settings.ssconfig.SsConfigManager;
 import app.config.model.ConfigType;
@@ -22,11 +19,9 @@
 
     @Override
     public Integer getThemeColor() {
-        Context context = BaseApplication.getAppContext();
-        Resources resources = context.getResources();
         // Resolved from the application context on each call, so it follows the app resources
         // rather than an activity theme; the int is boxed into Integer.
-        return resources.getColor(R.color.black);
+        return BaseApplication.getAppContext().getResources().getColor(R.color.black);
     }
 
     @Override
@@ -42,32 +37,21 @@
      */
     @Override
     public int getPlayerType() {
-        int value;
-
-        EnableConfig configValue = SsConfigManager.getValue("series_bottom_adjust_v452", new EnableConfig(false, 1));
-        // Throws if SsConfigManager.getValue returns null.
-        Intrinsics.checkNotNullExpressionValue(configValue, "getABValue(CONFIG_KEY, getDefault())");
-        ConfigType configType;
-
-        if (!(configValue.getEnable())) {
-            configType = new ConfigType(0, 1);
-        } else {
-            ConfigType configType2 = SsConfigManager.getValue("series_add_immersive_v452", new ConfigType(0, 1));
-            Intrinsics.checkNotNullExpressionValue(configType2, "getABValue(CONFIG_KEY, getDefault())");
-            configType = configType2;
+        EnableConfig bottomAdjust = requireValue(
+                SsConfigManager.getValue("series_bottom_adjust_v452", new EnableConfig(false, 1)));
+        ConfigType configType = new ConfigType(0, 1);
+        if (bottomAdjust.getEnable()) {
+            configType = requireValue(SsConfigManager.getValue("series_add_immersive_v452", configType));
         }
 
-        int type = configType.getType();
-        if (type != 1) {
-            if (type == 2) {
-                value = 5;
-            } else {
-                value = 0;
-            }
-        } else {
-            value = 4;
+        switch (configType.getType()) {
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            default:
+                return 0;
         }
-        return value;
     }
 
     @Override
@@ -208,4 +192,10 @@
     public boolean isTouchEnabled() {
         return false;
     }
+
+    // Hands back a value read from SsConfigManager; throws if it is null.
+    private static <T> T requireValue(T value) {
+        Intrinsics.checkNotNullExpressionValue(value, "getABValue(CONFIG_KEY, getDefault())");
+        return value;
+    }
 }
